The introspection client setup has two flaws. It changes the shared introspectRestTemplate bean in place, so any other user of that bean also gets our basic-auth interceptor and loses its form converters. It also reads the server client's id and secret once at startup and fixes them into every later request. If the server client is registered again with new credentials, introspection keeps sending the old ones until the application restarts.

The wanted outcome has three parts. Introspection should run on its own client and leave the shared bean alone. It should authenticate with the server client credentials as they are at request time. Startup should still fail when no server client can be obtained.

Today the constructor passes the injected RestTemplate through configureRestTemplate inside the super call. That helper calls oauthService.getServerClientData() once. It builds a BasicAuthenticationInterceptor from the id and secret it gets back and appends that interceptor to restTemplate.getInterceptors(). It then swaps the template's converter list for one where every AllEncompassingFormHttpMessageConverter is removed and CustomFormHttpMessageConverter sits first. The helper returns the same object it received. So the bean qualified as introspectRestTemplate is changed for the whole application context, and the credentials become constants held inside an interceptor.

Both halves cause trouble. Mutating a bean we did not create is fragile. Anything else that injects that template, now or later, quietly sends our Authorization header and writes forms without a charset. That is probably harmless only for as long as nobody else uses the bean. Fixing credentials at construction is the more concrete problem. IamClientService can unregister the server client, and it probably also registers it again under other circumstances. After that happens, getServerClientData() would hand out a different id and secret, while the interceptor still encodes the first pair. Take a client id "a" with secret "b". Today every introspection request carries "Basic YTpi", forever. If the registration later becomes id "c" with secret "d", the authorization server expects "Basic Yzpk". Our requests keep failing until a restart.

I want this part of the file rebuilt around two ideas. The first is a private template derived from the injected one. The second is an interceptor that resolves credentials per request. I considered keeping the in-place mutation and only replacing the BasicAuthenticationInterceptor with a dynamic one. That still leaves the shared bean altered, and the existing constructor comment already flags the mutation as a known wart. Since this rewrites the setup anyway, separating the two templates costs only a few lines.

For the copy, I build a new RestTemplate from the filtered converter list. The RestTemplate(List) constructor takes the converters directly, and the list is non-empty because CustomFormHttpMessageConverter is always inserted. I then carry over the request factory, the error handler and the URI template handler, so that timeouts, error mapping and URI encoding configured on the shared bean still apply.

One subtlety decides how interceptors are carried over. RestTemplate.getRequestFactory() returns a factory that already wraps the template's own interceptors when it has any. If I copied the interceptor list as well, those interceptors would run twice. So I take only the request factory and add our single authentication interceptor on top. The shared template's interceptors still run, from inside the wrapped factory. The order does change: ours now runs first, where before it was appended last. The new interceptor only sets Authorization when it is absent, just as BasicAuthenticationInterceptor did. So this only matters if the shared bean carries its own auth interceptor, which it probably does not.

The per-request interceptor is a small lambda implementing ClientHttpRequestInterceptor. When the request has no Authorization header, it asks oauthService.getServerClientData() for the current data and calls HttpHeaders.setBasicAuth(id, secret). That two-argument form encodes with ISO-8859-1, the same default BasicAuthenticationInterceptor uses with no charset given. So for unchanged credentials the header bytes are identical to today. With "a"/"b" the header is still "Basic YTpi". After re-registration to "c"/"d" the very next request sends "Basic Yzpk" without a restart.

If the service returns null, for example after unregisterServerClient has run during shutdown, the interceptor throws an IllegalStateException with a clear message. Otherwise the failure would be a bare NullPointerException. The superclass probably turns either into an introspection failure, so callers such as LoginLogUtil still get an exception rather than a principal.

The cost of resolving per request is one service call per introspection. Results are cached per token and cleared every ten seconds, and also whenever OauthController, RolesServiceImpl or LoginLogUtil call tokenCacheEvict(), so this happens about once per token per cache clear. getServerClientData() probably returns already-registered data rather than registering each time, but that still has to be checked.

Startup behaviour has to stay the same. Today a missing server client makes construction fail, because getClient_id() is called on null. I keep one up-front Objects.requireNonNull(oauthService.getServerClientData(), ...) in the factory method. Construction still fails in that case, now with a readable message, and whatever registration side effect that first call has still happens at startup. That needs java.util.Objects, plus HttpHeaders and ClientHttpRequestInterceptor. The BasicAuthenticationInterceptor import goes away.

Everything the callers use is unchanged. introspect(String) still delegates to super and keeps its @Cacheable key, tokenCacheEvict() is untouched, and OauthServiceImpl, RolesServiceImpl, OauthController and LoginLogUtil compile as before. The one difference an outside party could notice is that the introspectRestTemplate bean no longer carries our interceptor or converter changes. The file header, the class Javadoc, the constructor comment and the @PreDestroy comment all describe the old setup, so I rewrite them to match. The helper is private, so renaming it to createIntrospectionRestTemplate affects nobody.

Tests should pin down four things. First, the injected template's interceptors and converters are unchanged after construction. Second, a request carries the basic header for the current credentials, and then for new ones once the mocked service returns a different IamClientData. Third, a pre-set Authorization header is left alone. Fourth, a null server client fails construction.

@@ -1,7 +1,8 @@
 /*
- * Introspects opaque bearer tokens against the introspection URI from IamDataProvider. The
- * RestTemplate it uses is adjusted to send basic auth with the server client's id and secret, and
- * to write form requests through CustomFormHttpMessageConverter. Results are cached per token
+ * Introspects opaque bearer tokens against the introspection URI from IamDataProvider. Requests
+ * go through a private RestTemplate derived from the injected one, which is left untouched. It
+ * sends basic auth with the server client's id and secret as they stand at request time, and
+ * writes form requests through CustomFormHttpMessageConverter. Results are cached per token
  * under CACHE_NAME. A scheduled no-op method clears the whole cache about every 10 seconds, so a
  * token can keep its cached result for roughly that long. On bean shutdown, the server client is
  * unregistered through IamClientService.
@@ -15,13 +16,15 @@
 import jakarta.annotation.PreDestroy;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Primary;
-import org.springframework.http.client.support.BasicAuthenticationInterceptor;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.support.AllEncompassingFormHttpMessageConverter;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -32,7 +35,11 @@
 
 /**
  * Custom opaque token introspector.
- * <p>Introspection requests are authenticated with basic auth using the server client credentials.</p>
+ * <p>Introspection requests are authenticated with basic auth using the server client credentials,
+ * looked up for every request so a re-registered server client is picked up without a restart.</p>
+ *
+ * <p>The injected {@code introspectRestTemplate} bean is only used as a template for a private
+ * {@link RestTemplate}; it is not modified.</p>
  *
  * <p>Tokens are cached using {@link org.springframework.cache.Cache}.</p>
  */
@@ -45,9 +52,9 @@
     private final IamClientService oauthService;
 
     public CustomOpaqueTokenIntrospector(@Qualifier("introspectRestTemplate") RestTemplate restTemplate, IamClientService oauthService, IamDataProvider iamDataProvider) {
-        // A static helper prepares the template inside the super call, before any instance state
-        // exists; it changes the injected RestTemplate bean itself.
-        super(iamDataProvider.getIntrospectionUri(), configureRestTemplate(restTemplate, oauthService));
+        // A static helper builds a separate template inside the super call, before any instance
+        // state exists; the injected RestTemplate bean is only read, never changed.
+        super(iamDataProvider.getIntrospectionUri(), createIntrospectionRestTemplate(restTemplate, oauthService));
         this.oauthService = oauthService;
     }
 
@@ -61,21 +68,43 @@
         return super.introspect(token);
     }
 
-    private static RestTemplate configureRestTemplate(RestTemplate restTemplate, IamClientService oauthService) {
-        IamClientData clientData = oauthService.getServerClientData();
-        // Credentials are read once here and fixed into the interceptor for every later
-        // introspection request.
-        restTemplate.getInterceptors().add(new BasicAuthenticationInterceptor(clientData.getClient_id(), clientData.getClient_secret()));
+    private static RestTemplate createIntrospectionRestTemplate(RestTemplate sharedRestTemplate, IamClientService oauthService) {
+        // Resolved once up front so a server client that cannot be obtained still fails bean creation.
+        Objects.requireNonNull(oauthService.getServerClientData(), "Server client data is not available");
 
-        List<HttpMessageConverter<?>> messageConverters = restTemplate.getMessageConverters();
         // Drops every AllEncompassingFormHttpMessageConverter, subclasses included, and puts the
         // custom one first, so form bodies go out without a charset parameter.
-        messageConverters = messageConverters.stream()
+        List<HttpMessageConverter<?>> messageConverters = sharedRestTemplate.getMessageConverters().stream()
                 .filter(httpMessageConverter -> !(httpMessageConverter instanceof AllEncompassingFormHttpMessageConverter))
                 .collect(Collectors.toList());
         messageConverters.add(0, new CustomFormHttpMessageConverter());
-        restTemplate.setMessageConverters(messageConverters);
+
+        RestTemplate restTemplate = new RestTemplate(messageConverters);
+        // getRequestFactory() already wraps the shared template's own interceptors, so they still
+        // run; copying the interceptor list as well would apply them twice.
+        restTemplate.setRequestFactory(sharedRestTemplate.getRequestFactory());
+        restTemplate.setErrorHandler(sharedRestTemplate.getErrorHandler());
+        restTemplate.setUriTemplateHandler(sharedRestTemplate.getUriTemplateHandler());
+        restTemplate.getInterceptors().add(serverClientAuthentication(oauthService));
         return restTemplate;
+    }
+
+    /**
+     * Adds basic auth with the server client credentials current at request time, unless the
+     * request already carries an Authorization header.
+     */
+    private static ClientHttpRequestInterceptor serverClientAuthentication(IamClientService oauthService) {
+        return (request, body, execution) -> {
+            HttpHeaders headers = request.getHeaders();
+            if (!headers.containsKey(HttpHeaders.AUTHORIZATION)) {
+                IamClientData clientData = oauthService.getServerClientData();
+                if (clientData == null) {
+                    throw new IllegalStateException("Server client is not registered, cannot authenticate introspection request");
+                }
+                headers.setBasicAuth(clientData.getClient_id(), clientData.getClient_secret());
+            }
+            return execution.execute(request, body);
+        };
     }
 
     /**
@@ -91,7 +120,8 @@
 
     @PreDestroy
     public void destroyAnnotation() {
-        // Unregisters the server client whose credentials the introspection interceptor sends.
+        // Unregisters the server client whose credentials the introspection interceptor looks up;
+        // introspection requests made after this fail instead of sending stale credentials.
         oauthService.unregisterServerClient();
     }
 }
